The main frame switches between three cards (welcome, report and progress) but keeps no record of which one is on screen. The only trace is the `welcomeVisible` flag, which stays true while the progress card is showing over the welcome card, so nobody can tell whether a scan's progress is visible. There is also no way to notice a switch, and after a cancelled scan no way to simply go back to the card that was showing before. The frame should expose the current card, announce changes as a bound property, and offer a plain return from the progress card.

Today the frame has three public methods that decide what the content area shows: `showReportView`, `showProgressView` and `showWelcomeView`. Each asks the `CardPanel` to show its component and then manages the menu bar itself. The report card installs the report panel's menu bar unless it is already installed, then validates and repaints. The other two remove the menu bar if one is present, then validate. The progress card paints the content panel at once with `paintImmediately`, so it appears even while the event thread is busy starting a scan. The welcome card schedules a normal `repaint`, resets the decorated title and sets `welcomeVisible` to true.

Nothing records which card is current. `welcomeVisible` looks like it does, but it means something else: it is true once the welcome card has been shown and false once a new root arrives in `setPresentation`. It does not change when the progress card goes up. Starting a scan from the welcome screen leaves `welcomeVisible` true while the progress panel fills the window. Starting one from the report leaves it false. So neither the frame nor anything outside it can ask "is the progress view up right now?", and no event fires when the card changes. Listeners such as the context menu, the menu bar builder or a test can only guess from side effects like the menu bar being null.

The second gap follows from the first. When a scan ends without a new root, for example because it was cancelled, the caller wants the previous screen back exactly as it was. The only route today is `setPresentation(false)`. That goes to the welcome card if `welcomeVisible` is set. Otherwise it shows the report and calls `selectNode` with the auto-dived node, which resets the user's selection and pushes navigation state. It also depends on the `stateCounter` early returns, which have nothing to do with which card was showing. A plain "go back to what was there" is missing.

I want one piece of state that names the current card, readable from outside and observable as a bound property. I also want the frame to remember which card the progress card covered. A small public nested enum, `View` with `WELCOME`, `REPORT` and `PROGRESS`, fits better than reusing booleans or the `strings` table. The card names in that table are what `createContent` registers with the `CardPanel`, and the existing comment says cards are shown by component, not by name. I leave those names alone and do not build anything on them. An enum also gives observers a typed value in the `PropertyChangeEvent`.

For notification I use the frame's own bound-property support. `firePropertyChange(String, Object, Object)` is available to every AWT component subclass, and `addPropertyChangeListener(String, PropertyChangeListener)` is already how this class hooks into the presentation settings and history in `addListeners`. A public constant `PROPERTY_CURRENT_VIEW` gives listeners the name. It is a new plain literal and deliberately not taken from the masked table. `firePropertyChange` stays silent when the old and new values are equal, so showing the report card twice, which `setPresentation` can do, sends only one event.

The three show methods repeat the menu-bar logic almost word for word, so I move it into one private helper. Each show method still calls `getContentPanel().showComponent(...)` with its own panel field. That keeps the exact argument types the `CardPanel` accepts today, and the helper never has to take the cards as a shared supertype. The helper gets the target view, the menu bar to install (null for none) and a flag that picks `paintImmediately` over `repaint`. It installs the menu bar only if it differs from `getJMenuBar()`. That matches each branch of the current code: the report card's identity check, and the null checks of the other two cards. Validation and painting still happen only when the menu bar really changes. After that, the helper updates the current view and fires the event.

The ordering inside `showWelcomeView` needs care. An observer of the new property might read `welcomeVisible` or the title. So the welcome path resets the decorated title and sets `welcomeVisible` to true first, and only then switches. By the time the event arrives, the flag already says what the screen shows. The flag keeps its meaning and its protected visibility, because subclasses such as `AppShell` may use it. `setPresentation` keeps using it as before.

The remembered card is handled in two places. `showProgressView` records `currentView` as the card to return to, but only when the progress card is not already showing. A second call during one scan would otherwise record `PROGRESS` as its own predecessor. The helper clears that memory whenever it switches to a card other than progress. Once a new root shows the report through `setPresentation`, or the welcome card comes back any other way, a later return cannot reach for a stale value.

The new public `returnFromProgressView` does nothing unless the progress card is current. If the covered card was the report, it calls `showReportView`. In every other case, including a null memory, it calls `showWelcomeView`. It deliberately does not call `selectNode` or touch the history, which is the whole difference from `setPresentation(false)`. It goes through the normal show methods so that the menu bar, title and flag end up the same as on any other switch.

Take the first example. The frame starts on the welcome card and a scan begins. Today the progress panel appears, the menu bar stays null, `welcomeVisible` stays true, and nothing can ask what is on screen. With the new lines, `getCurrentView()` returns `PROGRESS`, the remembered card is `WELCOME`, and a listener on the property gets the old value `WELCOME` and the new value `PROGRESS`. If the scan is then cancelled, `returnFromProgressView` shows the welcome card again, sets the title to the bare base title, leaves the menu bar null, and reports `WELCOME` as current.

In the second example the user is looking at a report with some node selected and starts a rescan. The current code removes the report menu bar, paints the progress panel at once and keeps `welcomeVisible` false. A cancelled scan can only be undone through `setPresentation(false)`, which reselects the auto-dived node. With the new lines, the same progress card appears with the same immediate paint. `returnFromProgressView` then calls `showReportView`, which puts the report menu bar back with validate and repaint, keeps the current selection, and fires `PROGRESS` to `REPORT`.

Initial state also matters. `createContent` adds the welcome panel first, and the welcome card is probably what the `CardPanel` shows until someone switches. So the field starts at `WELCOME`, and `createContent` sets it there again with no remembered card, in case content is ever rebuilt. No event fires at that point, because nothing has changed from an observer's point of view. `isProgressViewShown` is a small convenience for the most common question, mostly for callers deciding whether a scan's UI is up.

Callers keep what they have. The three show methods keep their names, signatures and visible effects: the same card, the same menu bar handling and the same paint behaviour per card. The welcome card's title and flag updates are unchanged, still done before the menu bar switch. Nothing in `storeState`, the preferences or the action registrations is touched, so no stored setting changes. `setPresentation`, the history listener and the menu actions keep working as they do now.

A test should pin down the sequence welcome, progress, return, which must end on welcome with a null menu bar. It should also cover report, progress, return, which must end on report with the report panel's menu bar and an unchanged selection. Further checks: calling `showProgressView` twice and then returning still lands on the original card; `returnFromProgressView` is a no-op from welcome or report; and a listener registered under `PROPERTY_CURRENT_VIEW` gets exactly one event per real change and none when `showReportView` is called while the report is already current.

@@ -35,6 +35,37 @@
 
 	private static final Dimension WINDOW_SIZE = new Dimension(500, 410);
 
+	/**
+	 * The name of the bound property that holds the {@link View} currently
+	 * shown in the content panel. Observers register for it with
+	 * {@code addPropertyChangeListener(String, PropertyChangeListener)}.
+	 */
+	public static final String PROPERTY_CURRENT_VIEW = "currentView";
+
+	/**
+	 * Describes the cards this frame can show in its content panel.
+	 */
+	public enum View {
+
+		/** The card shown at startup and whenever no report is displayed. */
+		WELCOME,
+
+		/** The card that shows the report tree and its details. */
+		REPORT,
+
+		/** The card that shows the progress of a running scan. */
+		PROGRESS;
+
+		/**
+		 * Checks whether the frame shows a menu bar in this view.
+		 * 
+		 * @return true if a menu bar is installed while this view is shown
+		 */
+		public boolean hasMenuBar() {
+			return this == REPORT;
+		}
+	}
+
 	private final static ResourceMap resourceMap;
 	static {
 		resourceMap = Application.getResourceMap(MainFrame.class);
@@ -48,6 +79,15 @@
 	protected HistoryNavigator history;
 
 	protected boolean welcomeVisible = true;
+
+	/** The view currently shown in the content panel. */
+	private View currentView = View.WELCOME;
+
+	/**
+	 * The view that the progress view covers, or null if the progress view
+	 * is not shown.
+	 */
+	private View viewBeforeProgress;
 
 	private PopupTriggerAdapter contextMenu;
 
@@ -95,6 +135,9 @@
 		contentPanel.add(progressPanel, strings[0]);
 
 		contentPanel.setPreferredSize(computeSize());
+		// The first card added is the one shown initially.
+		currentView = View.WELCOME;
+		viewBeforeProgress = null;
 		return contentPanel;
 	}
 
@@ -280,36 +323,73 @@
 		reportPanel.start();
 		// Each card is shown by itself, not by its name.
 		getContentPanel().showComponent(reportPanel);
-		JMenuBar newMenu = getReportPanel().getMenuBar();
-		if (newMenu == getJMenuBar()) {
-			return;
-		}
-		setJMenuBar(newMenu);
-		validate();
-		repaint();
+		switchView(View.REPORT, getReportPanel().getMenuBar(), false);
 	}
 
 	public void showProgressView() {
 		progressPanel.buildUI();
+		if (currentView != View.PROGRESS) {
+			viewBeforeProgress = currentView;
+		}
 		getContentPanel().showComponent(progressPanel);
-		if (null == getJMenuBar()) {
-			return;
-		}
-		setJMenuBar(null);
-		validate();
-		getContentPanel().paintImmediately(getContentPanel().getBounds());
+		switchView(View.PROGRESS, null, true);
 	}
 
 	public void showWelcomeView() {
 		getContentPanel().showComponent(welcomePanel);
 		setDecoratedTitle("");
 		welcomeVisible = true;
-		if (null == getJMenuBar()) {
+		switchView(View.WELCOME, null, false);
+	}
+
+	/**
+	 * Leaves the progress view and shows the view that was visible before
+	 * it, for example after a scan has been cancelled. Unlike
+	 * {@link #setPresentation(boolean)} this keeps the current selection
+	 * and history. Does nothing if the progress view is not shown.
+	 */
+	public void returnFromProgressView() {
+		if (currentView != View.PROGRESS) {
 			return;
 		}
-		setJMenuBar(null);
-		validate();
-		repaint();
+		if (viewBeforeProgress == View.REPORT) {
+			showReportView();
+		} else {
+			showWelcomeView();
+		}
+	}
+
+	/**
+	 * Installs the given menu bar if it differs from the current one,
+	 * remembers the given view as current and notifies observers of the
+	 * {@link #PROPERTY_CURRENT_VIEW} property. The card itself must have
+	 * been shown already.
+	 * 
+	 * @param view
+	 *            the view that is now shown
+	 * @param menuBar
+	 *            the menu bar to install, or null for none
+	 * @param immediately
+	 *            true to paint the content panel right away, false to
+	 *            schedule a repaint
+	 */
+	private void switchView(View view, JMenuBar menuBar, boolean immediately) {
+		if (menuBar != getJMenuBar()) {
+			setJMenuBar(menuBar);
+			validate();
+			if (immediately) {
+				getContentPanel().paintImmediately(
+						getContentPanel().getBounds());
+			} else {
+				repaint();
+			}
+		}
+		View oldView = currentView;
+		currentView = view;
+		if (view != View.PROGRESS) {
+			viewBeforeProgress = null;
+		}
+		firePropertyChange(PROPERTY_CURRENT_VIEW, oldView, view);
 	}
 
 	// Cleanup ****************************************************
@@ -330,6 +410,24 @@
 		return history;
 	}
 
+	/**
+	 * Returns the view currently shown in the content panel.
+	 * 
+	 * @return the current view, never null
+	 */
+	public View getCurrentView() {
+		return currentView;
+	}
+
+	/**
+	 * Checks whether the progress of a scan is currently shown.
+	 * 
+	 * @return true if the progress view is the current view
+	 */
+	public boolean isProgressViewShown() {
+		return currentView == View.PROGRESS;
+	}
+
 	private Suspendable getScanner() {
 		return getController().getScanner();
 	}
